A watch research started for a single channel never gets past its first step. start() shows a progress dialog titled with the channel and then does nothing. No search runs, so no news is ever copied into the channel. Because the dialog cannot be dismissed and nothing ever reports completion, it stays on screen indefinitely.

Single-channel mode should do what folder mode already does for each channel: look up matching news in the RSS and podcast stores by the channel's title, and copy the hits into the watch channel with the existing write-data dialog. It should then close the dialog, show the success toast and finish, including when nothing matches.

There are two modes, chosen by the constructor. The folder constructor sets mFolderId. The single-channel constructor leaves it at -1 and stores an RssCommon in mCommon. In folder mode, start() opens a dialog and starts a thread that collects channel ids. That thread posts ID_CALC_FINISHED from its finally block, and the handler turns that into messageHandler_calcFinished, which searches and copies. The chain always ends in Attribute.ID_FINISHED, which closes the dialog, shows the toast and calls finish().

The else branch of start() is the single-channel path. It consists of only two statements: build a message string and call ProgressDialog.show with mCommon's title. Nothing is started after that. messageHandler_searchFinished is written for exactly this mode: it copies mRssIdList and mPodIdList into mCommon.getId(), shows the write-data dialog and sends ID_FINISHED from its finally block. But nothing ever calls it. The handler's switch has no case that leads to it, and mRssIdList and mPodIdList are never assigned anywhere; they stay null from their declarations. KEY_RSS_ID_LIST and KEY_POD_ID_LIST are declared and never used, which suggests a handoff through a message bundle was intended and never wired up.

The consequence is concrete. ProgressDialog.show with three arguments produces a dialog that cannot be cancelled by the user, and no message will ever close it. The part of the ID_FINISHED branch that appends " (title)" to the success text when mFolderId is -1 is unreachable. So is the whole second half of messageHandler_searchFinished.

The missing piece is the search phase, and the folder path already shows how it should look. Inside the per-channel loop of messageHandler_calcFinished, each channel's title is passed to searchNews on the RssDBAdapter obtained from an adapter opened with selector 8, and on the PodcastDBAdapter from one opened with 16. The result is an ArrayList<Integer> of news ids, and each store is searched only when its adapter is non-null and isOpen(). For a single channel I need the same two lookups on mCommon.getTitle(), done off the UI thread, with the results delivered back to the handler thread.

So the else branch of start() keeps its dialog and then starts a thread. The thread opens the RSS store and the podcast store through separate DBAdapter.getInstance() results, as messageHandler_calcFinished does, searches each one, and closes both adapters in finally. Also in finally, it posts a new message, ID_SEARCH_FINISHED. Its bundle carries the two id lists under KEY_RSS_ID_LIST and KEY_POD_ID_LIST, and a list that could not be obtained is simply left out. Posting from finally mirrors the folder-mode thread in start(): an exception or a store that fails to open still moves the flow forward instead of leaving the dialog stuck.

The handler gains one case that routes ID_SEARCH_FINISHED to messageHandler_searchFinished(msg.getData()). That method already takes a Bundle parameter and ignores it. Its first step becomes reading the two lists out of the bundle into mRssIdList and mPodIdList; getIntegerArrayList returns null for a missing key. The rest of the method already treats a null list as empty, both when sizing total_rss and total_pod and in the guards around each copy loop, so nothing downstream needs to change.

I considered letting the search thread assign mRssIdList and mPodIdList directly and post an empty message. I prefer the bundle. It puts the handoff to the UI thread in the message itself, it uses the two keys that were declared for this purpose, and it matches how ID_CALC_FINISHED carries "channel_id". A second option was to do the search inside messageHandler_searchFinished's own worker thread. That would collapse the two phases and lose the "research" dialog that start() already shows. It would also turn the method into something other than what its name and its title string, IDS_WATCH_PROCESS_WRITE_DATA, describe.

The new constant needs a value that does not clash with the other case labels in the handler's switch. ID_CALC_FINISHED, ID_INFO_CHANGED and ID_PROGRESSBAR_INCREMENT are 1, 2 and 3, so I use 4. Attribute.ID_FINISHED shares the same switch and is probably a compile-time constant. Its value is defined elsewhere and still has to be checked against 4, but a clash would show up as a duplicate case label at compile time rather than as a silent misroute.

Here is how the zero-hit case plays out. The search thread posts ID_SEARCH_FINISHED with no lists, or with empty ones. messageHandler_searchFinished computes total_rss and total_pod as 0 and skips creating a new dialog, so the research dialog from start() is still showing. Its worker hits the early return, and the finally block closes the watch adapter and sends ID_FINISHED. closeProgressDialog then dismisses the research dialog, the toast appears with the channel title and the activity finishes. Today the same input leaves the research dialog on screen forever.

Now take a channel titled News whose title matches 3 RSS rows and 2 podcast rows. Today the user sees a dialog reading News and nothing else happens. With the new lines, the search thread gets a 3-element list and a 2-element list. messageHandler_searchFinished replaces the research dialog with the write-data dialog, max 5. The RSS loop inserts three rows and commits once at i == 2 because it is the last index, then the podcast loop does the same at i == 1. The channel's total count is incremented by the number of inserts that returned 0, its update time is refreshed, and ID_FINISHED produces the toast ending in " (News)".

If one store fails to open, its adapter is not searched, its list stays null and only the other store's hits are copied; the same per-store skipping exists in messageHandler_calcFinished. If searchNews throws, the catch swallows it and whatever was gathered before the throw is still posted. Cancellation does not come into play during the search: the research dialog has no cancel button, and mCancel only matters once messageHandler_searchFinished shows its own dialog with one. mAdd remains unused. It is not needed to get the lookup running, and giving it a meaning would be guesswork.

Three comments become wrong and need mending. The file header calls the lists "prepared" without saying by what. The field comment on mRssIdList and mPodIdList does not say where they come from. The comment at the top of start() says the single-channel mode "only shows a dialog titled with mCommon". Each is rewritten to describe the search thread and the ID_SEARCH_FINISHED handoff.

Callers construct the object and call start() exactly as before, with the same constructors. Folder mode is untouched. The one behaviour change callers will notice is the intended one: single-channel research now searches, copies, shows the toast and finishes.

A test should pin down four things. The first is a single-channel run with matches in both stores: the watch channel gains those rows, its total count rises by the number of successful inserts and ID_FINISHED arrives. The second is a run with no matches: ID_FINISHED arrives and the dialog is gone. The third is a run where the podcast store cannot be opened: the RSS hits are still copied. The fourth is a folder-mode run, which should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * database, on worker threads, while progress dialogs show how far it has got. In folder mode,
  * start() collects channel ids on a thread and posts ID_CALC_FINISHED to onMessageHandler.
  * messageHandler_calcFinished then runs a second thread that searches each channel's title in both
- * stores and inserts the hits. messageHandler_searchFinished copies the prepared lists mRssIdList
- * and mPodIdList into the channel in mCommon in the same batched way. Workers report through
+ * stores and inserts the hits. In single-channel mode, start() searches mCommon's title in both
+ * stores on a thread and posts ID_SEARCH_FINISHED with the hit ids; messageHandler_searchFinished
+ * takes them into mRssIdList and mPodIdList and copies them into the channel in mCommon in the
+ * same batched way. Workers report through
  * onMessageHandler messages that update the dialog, and each worker ends with
  * Attribute.ID_FINISHED, which closes the dialog, shows a toast and finishes the activity.
  */
@@ -63,6 +65,7 @@
 	private final static int ID_CALC_FINISHED = 1;
 	private final static int ID_INFO_CHANGED = 2;
 	private final static int ID_PROGRESSBAR_INCREMENT = 3;
+	private final static int ID_SEARCH_FINISHED = 4;
 	
 	private final static String KEY_INCREMENT = "Increment";
 	private final static String KEY_RSS_ID_LIST = "RssIdList";
@@ -75,8 +78,8 @@
 	private boolean mCancel = false;
 	
 	/**
-	 * Ids of news rows in the RSS and podcast stores that messageHandler_searchFinished copies; a
-	 * null list counts as empty.
+	 * Ids of news rows in the RSS and podcast stores that messageHandler_searchFinished copies,
+	 * taken from the bundle of the ID_SEARCH_FINISHED message; a null list counts as empty.
 	 */
 	private ArrayList<Integer> mRssIdList = null;
 	private ArrayList<Integer> mPodIdList = null;
@@ -342,6 +345,11 @@
 	 */
 	private void messageHandler_searchFinished( Bundle bundle )
 	{
+		// The search thread hands over the hits in the bundle; a list it could not get is missing
+		// there and stays null.
+		mRssIdList = bundle.getIntegerArrayList( KEY_RSS_ID_LIST );
+		mPodIdList = bundle.getIntegerArrayList( KEY_POD_ID_LIST );
+		
 		// The two totals size the bar, and the dialog is shown only when there is something to
 		// copy.
 		int total_rss = mRssIdList == null? 0 : mRssIdList.size();
@@ -564,6 +572,7 @@
 			switch( msg.what )
 			{
 				case ID_CALC_FINISHED: messageHandler_calcFinished( msg.getData() ); break;
+				case ID_SEARCH_FINISHED: messageHandler_searchFinished( msg.getData() ); break;
 				case ID_INFO_CHANGED:
 					// Text updates are dropped after a cancel or when no dialog exists.
 					if( !mCancel && mProgressDialog != null )
@@ -610,8 +619,8 @@
 	
 	public void start()
 	{
-		// Folder mode looks up channel ids on a thread; the other mode only shows a dialog titled
-		// with mCommon.
+		// Folder mode looks up channel ids on a thread; the other mode shows a dialog titled with
+		// mCommon and searches its title in the RSS and podcast stores on a thread.
 		if( mFolderId != -1 )
 		{
 			mProgressDialog = ProgressDialog.show( mContext,
@@ -660,6 +669,55 @@
 		{
 			String message = mContext.getString( R.string.IDS_WATCH_PROCESS_RESEARCH );
 			mProgressDialog = ProgressDialog.show( mContext, message, mCommon.getTitle() );
+			/**
+			 * 单频道的检索过程。
+			 */
+			Thread thread = new Thread() {
+				public void run(){
+					
+					ArrayList<Integer> rssList = null;
+					ArrayList<Integer> podList = null;
+					DBAdapter rssDba = null;
+					DBAdapter podDba = null;
+					try{
+						// database selectors: 8 = rss, 16 = podcast
+						rssDba = DBAdapter.getInstance();
+						if(rssDba.open(8)){
+							RssDBAdapter rssDB = (RssDBAdapter)rssDba.getRssDB();
+							if(rssDB != null && rssDB.isOpen())
+								rssList = rssDB.searchNews( mCommon.getTitle() );
+						}
+						
+						podDba = DBAdapter.getInstance();
+						if(podDba.open(16)){
+							PodcastDBAdapter podDB = (PodcastDBAdapter)podDba.getPodcastDB();
+							if(podDB != null && podDB.isOpen())
+								podList = podDB.searchNews( mCommon.getTitle() );
+						}
+						
+					}catch(Exception ex){
+						
+					}finally{
+						if(rssDba != null)
+							rssDba.close();
+						if(podDba != null)
+							podDba.close();
+						
+						// Sent from finally, so searchFinished runs and ID_FINISHED follows even
+						// after a failure; a list that could not be searched is left out.
+						Message msg = onMessageHandler.obtainMessage( ID_SEARCH_FINISHED );
+						Bundle data = new Bundle();
+						if(rssList!=null)
+							data.putIntegerArrayList(KEY_RSS_ID_LIST, rssList);
+						if(podList!=null)
+							data.putIntegerArrayList(KEY_POD_ID_LIST, podList);
+						msg.setData( data );
+						onMessageHandler.sendMessage( msg );
+					}
+				}
+			};
+			
+			thread.start();
 		}
 	}
 
